The canvas title already switches between Russian and English, but every soft key the MIDlet creates ("Vykhod", "Nachat'", "Prodolzhit'", "Razdat'", "Spravka") and the whole rules screen are always transliterated Russian. On a phone set to English the player gets an English title and soft keys and rules they probably cannot read. The commands and the help alert should follow the phone's language: English on non-Russian phones, and exactly today's texts on Russian phones. Phones that report no language should keep today's texts.

The constructor builds seven commands with fixed labels and a help alert with a fixed title and a single long rules string. All of them are transliterated Russian. Nothing in this class looks at the device language, so every player sees the same soft keys and the same rules screen. The canvas is different: it builds its title as isRussian?"Покер":"Poker". So the game as a whole already means to speak two languages, and this class is the part that never caught up.

The cause is simply that the labels and the help string are literals passed straight into the Command and Alert constructors. A Command label cannot be changed after construction. So the language has to be decided before the first Command is built, and every label has to go through that decision.

For the language source I use the standard MIDP system property "microedition.locale". It gives values such as "ru-RU", "en-US" or sometimes just "ru". The first two characters, lower-cased, are enough to tell Russian from everything else. The canvas has its own isRussian flag, and it probably comes from the same property. I would rather not reach into PokerTable for it, though. I cannot be sure how that field is declared or when it is set, and the MIDlet builds its commands before it ever touches canvas state. A small static detectRussian method in this class keeps the decision local and uses only java.lang.

The edge cases are in the property value. It may be null on devices that do not report a locale, and it may be shorter than two characters. In both cases I return true, so these devices keep exactly the Russian texts they show today. That way nobody who is happy now sees a change. Otherwise, only a value whose first two characters lower-case to "ru" counts as Russian. "RU-ru" and "ru_RU" both match, and "en", "de-DE" and the like get English. I deliberately do not treat other Cyrillic-script languages as Russian. The task is Russian versus everything else, and guessing further would be arbitrary.

To keep the constructor readable I add a private instance helper text(russian, english). It returns one of its two arguments depending on a new private boolean isRussian field. The field is set as the first statement of the constructor, before any Command is created. Each label becomes text("Vykhod", "Exit"), text("Nachat'", "Start") and so on. The priorities and command types stay exactly as they are, because commandAction compares commands by reference and the device maps soft keys by type. Only the visible strings change.

The existing comments near the labels must stay true. continueCommand and newGameCommand still get identical labels in both languages, "Prodolzhit'" and "Continue" twice. So the remark that they share a label and type but must remain separate objects is still correct. foldCommand and exitCommand share "Vykhod" in Russian and get "Exit" in English. They stay distinct EXIT-type objects, so the note about foldCommand returning to the menu rather than ending the MIDlet still holds. I could have given foldCommand a more descriptive English label such as "Fold". But that would make the two languages disagree in meaning, and the Russian label is not mine to change here.

The rules text is the bulk of the work. Today it is one very long literal inside setString. I move it into a private static final String HELP_RUSSIAN, split across concatenated lines at the existing "\n" breaks. The one mid-line split falls after "vverkh. ", and the trailing space there keeps the sentence joined as before. The concatenation has to reproduce the old string character for character, including the "Poker" heading, the apostrophes and every odds figure from 1:2 to 1:100. Russian users must see no difference at all. Next to it goes HELP_ENGLISH, a straight translation with the same structure and numbers. It covers holding a card with key 5, raising the bet with the up arrow, two pairs at 1:2, three of a kind at 1:3, straight at 1:4, flush at 1:5, four of a kind at 1:20, straight flush at 1:50 and royal flush at 1:100.

The alert title moves to text("Spravka", "Help"), and setString takes text(HELP_RUSSIAN, HELP_ENGLISH). The timeout stays Alert.FOREVER, so the comment about the rules staying up until dismissed remains accurate.

I considered a runtime language toggle on the menu. Commands are immutable, though, so that would mean rebuilding and re-adding every command in every state. That would tangle the state machine in commandAction for little gain, because phones rarely change locale mid-game. Deciding once at construction fits how the MIDlet already builds everything in its constructor, and it leaves commandAction untouched.

Two examples with values. With microedition.locale set to "en-US", the present code shows "Nachat'", "Vykhod" and "Spravka" on the menu, and the help alert titled "Spravka" shows "Pravila igry:…". After the change, detectRussian sees "en" and returns false, and the menu shows "Start", "Exit" and "Help". The alert is titled "Help" and begins "Poker\nRules of the game:". With the property set to "ru-RU", or null, isRussian is true. Every label and the help text are then exactly what they are today, "Nachat'", "Vykhod", "Spravka" and the same rules string.

Nothing else in the class has to change. commandAction still compares by identity. destroyApp, pauseApp and startApp still forward to the canvas, with destroyApp also clearing the display first. No new imports are needed, since System and String come from java.lang, and the substring, toLowerCase and equals calls are all in CLDC. A test should pin down three things. detectRussian must return true for "ru", "ru-RU", "RU_ru", null and a one-character value, and false for "en-US". HELP_RUSSIAN must equal the previous literal exactly. The constructed commands must carry the English labels when the locale is English while keeping their current types and priorities.

@@ -23,29 +23,53 @@
 	private Command dealCommand;
 	private Command helpCommand;
 	private Alert helpAlert;
+	private boolean isRussian;
+	private static final String HELP_RUSSIAN="Poker\n"+
+		"Pravila igry:\n"+
+		"Ostavit' kartu - klavisha 5, Uvelichit' stavku - strelka vverkh. "+
+		"Minimal'naya vyigrashnaya kombinatsiya - dve pary, oplata 1:2;\n"+
+		"tri odinakovye karty - 1:3;\n"+
+		"Strit(5 kart po poryadku - 2,3,4,5,6) - 1:4;\n"+
+		"Flesh (5 kart odnoy masti) - 1:5;\n"+
+		"Kare(Poker) - 4 odinakovye karty 1:20;\n"+
+		"Strit Flesh (Strit odnoy masti) - 1:50;\n"+
+		"Royal Flesh (Strit ot Valeta) - 1:100";
+	private static final String HELP_ENGLISH="Poker\n"+
+		"Rules of the game:\n"+
+		"Hold a card - key 5, Raise the bet - up arrow. "+
+		"Minimum winning combination - two pairs, pays 1:2;\n"+
+		"three of a kind - 1:3;\n"+
+		"Straight (5 cards in sequence - 2,3,4,5,6) - 1:4;\n"+
+		"Flush (5 cards of one suit) - 1:5;\n"+
+		"Four of a kind (Poker) - 4 identical cards 1:20;\n"+
+		"Straight Flush (Straight of one suit) - 1:50;\n"+
+		"Royal Flush (Straight from the Jack) - 1:100";
 	public Poker() {
-		exitCommand=new Command("Vykhod", Command.EXIT, 1);
-		startCommand=new Command("Nachat'", Command.SCREEN, 0);
+		// Command labels cannot change once created, so the language is chosen before any
+		// command is built.
+		isRussian=detectRussian();
+		exitCommand=new Command(text("Vykhod", "Exit"), Command.EXIT, 1);
+		startCommand=new Command(text("Nachat'", "Start"), Command.SCREEN, 0);
 		// continueCommand and newGameCommand have the same label and type but are separate
 		// objects, and commandAction compares by reference. Merging them would send both presses
 		// into the same branch.
-		continueCommand=new Command("Prodolzhit'", Command.SCREEN, 0);
-		newGameCommand=new Command("Prodolzhit'", Command.SCREEN, 0);
-		dealCommand=new Command("Razdat'", Command.SCREEN, 0);
+		continueCommand=new Command(text("Prodolzhit'", "Continue"), Command.SCREEN, 0);
+		newGameCommand=new Command(text("Prodolzhit'", "Continue"), Command.SCREEN, 0);
+		dealCommand=new Command(text("Razdat'", "Deal"), Command.SCREEN, 0);
 		// foldCommand is an EXIT-type command distinct from exitCommand. Its branch returns the
 		// table to the menu state instead of ending the MIDlet.
-		foldCommand=new Command("Vykhod", Command.EXIT, 1);
-		helpCommand=new Command("Spravka", Command.HELP, 1);
+		foldCommand=new Command(text("Vykhod", "Exit"), Command.EXIT, 1);
+		helpCommand=new Command(text("Spravka", "Help"), Command.HELP, 1);
 		display = Display.getDisplay(this);
 		canvas = new PokerTable(display);
 		canvas.addCommand(startCommand);
 		canvas.addCommand(exitCommand);
 		canvas.addCommand(helpCommand);
 		canvas.setCommandListener(this);
-		helpAlert=new Alert("Spravka");
+		helpAlert=new Alert(text("Spravka", "Help"));
 		// With Alert.FOREVER the rules text stays up until the user dismisses it.
 		helpAlert.setTimeout(Alert.FOREVER);
-		helpAlert.setString("Poker\nPravila igry:\nOstavit' kartu - klavisha 5, Uvelichit' stavku - strelka vverkh. Minimal'naya vyigrashnaya kombinatsiya - dve pary, oplata 1:2;\ntri odinakovye karty - 1:3;\nStrit(5 kart po poryadku - 2,3,4,5,6) - 1:4;\nFlesh (5 kart odnoy masti) - 1:5;\nKare(Poker) - 4 odinakovye karty 1:20;\nStrit Flesh (Strit odnoy masti) - 1:50;\nRoyal Flesh (Strit ot Valeta) - 1:100");
+		helpAlert.setString(text(HELP_RUSSIAN, HELP_ENGLISH));
 	}
 	/**
 	 * Each branch removes the commands of the phase being left and adds those of the next, so the
@@ -115,4 +139,18 @@
 	public void startApp()throws MIDletStateChangeException{
 		canvas.start();
 	}
+	/**
+	 * Reads the device locale. Only a locale starting with "ru" counts as Russian; a device that
+	 * reports no usable locale keeps the Russian texts the game has always shown.
+	 */
+	private static boolean detectRussian() {
+		String locale=System.getProperty("microedition.locale");
+		if (locale==null||locale.length()<2) {
+			return true;
+		}
+		return locale.substring(0, 2).toLowerCase().equals("ru");
+	}
+	private String text(String russian, String english) {
+		return isRussian?russian:english;
+	}
 }
